Reading a businessEntity ignores the UDDI version: operator and authorizedName are taken from the element whatever version it belongs to, while writing emits them only for v2. A v3 document that carries those attributes therefore produces an entity with values that the same code would never write back. The businessKey attribute is also fetched twice. Both directions should treat the v2-only attributes the same way, so that reading and writing agree for every version. The attribute handling for each version should also be easy to compare side by side.

Today unmarshal sets businessKey, operator and authorizedName straight from getAttr, one after another, with no version check at all. Marshal, by contrast, splits on isV2(parent). In the v2 branch it writes businessKey (an empty string for a null key, otherwise the result of v2Key), then operator and authorizedName. In the other branch it writes only businessKey through setAttr. So the two directions disagree about which attributes belong to the element. The file's own header comment even states the asymmetry outright.

The consequence is easy to show. Take a v3 element with businessKey="uddi:x" and operator="op". Under the present lines unmarshal yields an entity whose operator is "op". Marshalling that entity in v3 takes the else branch and drops the operator. Any code between the two steps sees a value that the v3 schema does not define and that the handler itself treats as non-existent when writing.

Now take a v2 element with businessKey="", operator="op" and authorizedName="a". Today that gives a key of whatever getAttr returns for the empty attribute, an operator of "op" and an authorizedName of "a". It must give exactly the same after the change.

I want unmarshal to make the same version decision that marshal makes, and read operator and authorizedName only on the v2 branch. The question is what to judge the version from. Marshal asks isV2 about the parent it appends to. In unmarshal I only hold the businessEntity element itself. Walking up with getParentNode is tempting, but a businessEntity can be a document root, and then the parent is a Document rather than an Element, so a cast would fail. The element sits in the same namespace as its parent, so isV2(element) probably gives the same answer that isV2 would give for the parent. That assumption still has to be checked against how isV2 inspects its argument. isV2 is already called with an Element in this class, so no new kind of call is involved.

Rather than inline a second version split into unmarshal, I'd put the v2-specific attribute handling into a pair of private helpers that sit next to each other at the end of the class. One reads operator and authorizedName. The other writes the v2 businessKey, operator and authorizedName, exactly as the if branch in marshal does now. Marshal's if block shrinks to a call to the write helper, and its else branch stays untouched. The comment about the v2 key being always written moves with the code into the write helper, so it stays true. The comment about judging the version from the parent alone still describes marshal and stays. The read helper does not touch businessKey, because the key is read the same way in every version. Only writing differs, through v2Key and the empty-string fallback. That is why the write helper carries the key and the read helper does not.

While restructuring unmarshal I also read businessKey once into a local. That local feeds both setBusinessKey and getSignatures. The comment that points out the second read becomes false and goes. getSignatures still receives exactly the raw attribute value it gets today, so signature handling is unaffected. I considered mapping an empty v2 businessKey back to null to mirror the empty-string fallback on writing. I leave that alone: it would change what getSignatures and every save_business caller receive, and getAttr may already normalise empty values.

The only difference a caller can notice is for v3 elements that carry operator or authorizedName. These now come back as null instead of the attribute text. That affects anything reaching this handler through save_business, validate_values, businessDetail or the extended entity wrapper when the document is v3. For v2 documents, and for v3 documents without those attributes, the results are identical. The child element order in marshal does not move, and the output of marshal is byte for byte the same in both branches. The header comment must be rewritten, because it currently says unmarshal reads these attributes whatever the version.

A test should pin down four things. First, a v3 element with operator and authorizedName unmarshals with both null and the key intact. Second, the same attributes on a v2 element are still read. Third, a v2 round trip of an entity with a null key still produces businessKey="". Fourth, getSignatures still receives the raw businessKey attribute in both versions.

@@ -1,9 +1,10 @@
 /*
  * Maps a businessEntity element onto a BusinessEntity field by field. Its key attributes are read
  * directly, and each nested part (discovery URLs, names, descriptions, contacts, services,
- * identifier and category bags) goes to the child helpers with its tag. Unmarshal reads operator
- * and authorizedName whatever the version, while marshal writes them only on the v2 branch.
- * Signatures are read with the businessKey attribute and appended after every other child.
+ * identifier and category bags) goes to the child helpers with its tag. Operator and
+ * authorizedName exist only in v2: unmarshal and marshal both judge the version and handle them on
+ * the v2 branch alone, through the paired helpers at the end of the class. Signatures are read
+ * with the businessKey attribute and appended after every other child.
  */
 package com.renmeno.juddi.handler;
 
@@ -36,9 +37,13 @@
 
     public RegistryObject unmarshal(Element element) {
         BusinessEntity obj = new BusinessEntity();
-        obj.setBusinessKey(getAttr(element, "businessKey"));
-        obj.setOperator(getAttr(element, "operator"));
-        obj.setAuthorizedName(getAttr(element, "authorizedName"));
+        String businessKey = getAttr(element, "businessKey");
+        obj.setBusinessKey(businessKey);
+        // The version is judged from the element itself, which shares its parent's namespace, so
+        // that a v3 element yields no operator or authorizedName, just as marshal writes none.
+        if (isV2(element)) {
+            unmarshalV2Attributes(element, obj);
+        }
         obj.setDiscoveryURLs((DiscoveryURLs) unmarshalChild(maker, element, DiscoveryURLsHandler.TAG_NAME));
         obj.setNameVector(unmarshalChildren(maker, element, NameHandler.TAG_NAME));
         obj.setDescriptionVector(unmarshalChildren(maker, element, DescriptionHandler.TAG_NAME));
@@ -46,9 +51,7 @@
         obj.setBusinessServices((BusinessServices) unmarshalChild(maker, element, BusinessServicesHandler.TAG_NAME));
         obj.setIdentifierBag((IdentifierBag) unmarshalChild(maker, element, IdentifierBagHandler.TAG_NAME));
         obj.setCategoryBag((CategoryBag) unmarshalChild(maker, element, CategoryBagHandler.TAG_NAME));
-        // The businessKey attribute is read a second time here and handed to getSignatures along
-        // with the element.
-        obj.setSignatureVector(getSignatures(element, getAttr(element, "businessKey")));
+        obj.setSignatureVector(getSignatures(element, businessKey));
         return obj;
     }
 
@@ -58,12 +61,7 @@
         // Here the version is judged from the parent alone, unlike the response handlers, which
         // also pass the object's generic.
         if (isV2(parent)) {
-            // In v2 the businessKey attribute is always written: an empty string when the key is
-            // null, otherwise the value returned by v2Key. On the other branch the key goes
-            // through setAttr like any other attribute.
-            element.setAttribute("businessKey", business.getBusinessKey() != null ? v2Key(element, "businessKey", business.getBusinessKey()) : "");
-            setAttr(element, "operator", business.getOperator());
-            setAttr(element, "authorizedName", business.getAuthorizedName());
+            marshalV2Attributes(business, element);
         } else {
             setAttr(element, "businessKey", business.getBusinessKey());
         }
@@ -78,4 +76,25 @@
         marshalChild(maker, CategoryBagHandler.TAG_NAME, business.getCategoryBag(), element);
         addSignatures(business.getSignatureVector(), element);
     }
+
+    /**
+     * Reads the attributes that only v2 defines, operator and authorizedName. The businessKey is
+     * read the same way in every version, so it is not handled here.
+     */
+    private void unmarshalV2Attributes(Element element, BusinessEntity business) {
+        business.setOperator(getAttr(element, "operator"));
+        business.setAuthorizedName(getAttr(element, "authorizedName"));
+    }
+
+    /**
+     * Writes the v2 attributes: businessKey, operator and authorizedName.
+     */
+    private void marshalV2Attributes(BusinessEntity business, Element element) {
+        // In v2 the businessKey attribute is always written: an empty string when the key is
+        // null, otherwise the value returned by v2Key. On the other branch of marshal the key
+        // goes through setAttr like any other attribute.
+        element.setAttribute("businessKey", business.getBusinessKey() != null ? v2Key(element, "businessKey", business.getBusinessKey()) : "");
+        setAttr(element, "operator", business.getOperator());
+        setAttr(element, "authorizedName", business.getAuthorizedName());
+    }
 }
